When a POST request made through the SDK's asynchronous post task fails, the task only hands back null. Callers can tell that the request failed, but not why. A connection that could not be opened in time, a server that stopped sending data, an unknown host and any other error all look the same. Callers need this to choose between retrying, telling the user they appear to be offline, or reporting a real error, because both timeouts come from stored preferences. Callers that only check for null should keep working exactly as they do now.

Today `HttpPostTask.doInBackground` builds a `DefaultHttpClient` with the connection timeout and socket timeout passed to the constructor. It posts the name/value pairs and returns the `HttpResponse`. Everything from building the form entity to `client.execute(post)` runs inside one `try` block. Its `catch (Exception e)` prints the stack trace and nothing else, so the method returns the `result` it started with, which is null. The comment at the top of the method says callers treat null as a failed request, and that is the only signal they get. Once the stack trace is printed, the exception is gone.

This matters because the task has two separate timeouts. `MelraTia` creates the task with values from the stored preferences. If a request fails on a connection timeout, a caller may want to retry or raise that setting. A socket timeout means the server accepted the connection and then went quiet, which is a different situation. An `UnknownHostException` or a refused connection means retrying at once will not help. With only null to go on, a caller cannot tell these apart.

My plan is to keep the failure cause on the task itself. I will add a `volatile Exception _error` field and set it in the existing catch block just before the stack trace is printed. A public `getError()` will return it. On top of that I will add three small predicates. `isConnectionTimeout()` checks for Apache's `ConnectTimeoutException`. `isSocketTimeout()` checks for `java.net.SocketTimeoutException`. `isTimeout()` is true if either one is. The return type of `doInBackground`, the null-on-failure contract and the printed stack trace all stay as they are. Code that only checks for null keeps working without any change.

I looked at two other approaches. The first is to change the AsyncTask's result type to a wrapper that holds either the response or the exception. That breaks every existing `HttpPostTask` user, including the call in `MelraTia`, and the task asks for compatibility. The second is to return a special sentinel response. That would be worse, because callers would then read a fake status line. Keeping the error as state on the task fits how AsyncTask is meant to be used: the caller already holds the task instance, and it can read the extra state in `onPostExecute` or after calling `get()`.

On threading: the field is written on the background thread and read later from the UI thread or from whoever calls `get()`. AsyncTask probably already gives a happens-before edge through its future and its handler. Marking the field `volatile` costs nothing, though, and it also covers a caller that polls the task from some other thread. The getter's Javadoc will say the value only means something once the task has finished. Before that it is null.

I need to be exact about what counts as a timeout. Android's Apache client probably turns a socket connect that times out into a `ConnectTimeoutException`, which lives in `org.apache.http.conn` and needs a new import. That class also covers running out of time while waiting for a pooled connection, and I count that as a connection timeout too. A read that stalls past `SO_TIMEOUT` surfaces as `java.net.SocketTimeoutException`, which also needs an import. Both classes extend `InterruptedIOException`, but they do not extend each other, so two separate `instanceof` checks give two clean answers. Checking only `InterruptedIOException` would also match real thread interruptions, and I do not want those reported as timeouts.

Some cases stay outside this feature. A non-2xx HTTP status is not an exception, so `result` is non-null and `getError()` stays null. That is right, because the caller already has the response and can read its status. The `new HttpPost(params[0])` call sits above the `try`, so a malformed URL still throws out of `doInBackground` exactly as it does today. I will not move that call, because that would change behaviour callers might depend on. `UnsupportedEncodingException` for "UTF-8" cannot really happen, but if it did it would now be captured like any other error.

Here are two examples. Suppose the preferences give a connection timeout of 5000 and the host accepts no connections. Today the task returns null and prints a stack trace. After the change it still returns null and still prints the trace, but `getError()` returns the `ConnectTimeoutException`, `isConnectionTimeout()` and `isTimeout()` are true, and `isSocketTimeout()` is false. Now suppose the hostname does not resolve. Today the result is null. Afterwards it is still null, `getError()` holds an `UnknownHostException`, and all three predicates are false, so the caller knows that waiting longer will not help.

Two comments need updating so they stay true. The class Javadoc should say the task records the failure cause. The comment in `doInBackground` should still say the method returns null when anything throws, and should add that the exception stays available from `getError()`. No other part of the file needs to change. `createHTTPClient` returns a bare client and has no task to hold an error on, so it is out of scope.

For tests, the thing to pin down is that a successful response leaves `getError()` null and every predicate false. A connect timeout against an unroutable address with a small connection timeout should give null plus `isConnectionTimeout()`. A server that accepts the connection and then never writes should give `isSocketTimeout()`. An unresolvable host should give a non-null error with `isTimeout()` false. A test should also check that the return value stays null in every failure case, because that is the existing contract callers rely on.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -21,7 +23,9 @@
  */
 public class Network {
 	/**
-	 * AsyncTask implementing asynchronous HTTP request
+	 * AsyncTask implementing asynchronous HTTP request. When the request
+	 * fails, the cause is kept on the task and can be read once it has
+	 * finished.
 	 */
 	public static class HttpPostTask extends AsyncTask<String, Void, HttpResponse> {
 		/**
@@ -29,6 +33,12 @@
 		 */
 		int _connection_timeout;
 		int _socket_timeout;
+
+		/**
+		 * The exception that made the request fail, or null if it succeeded
+		 * or has not finished yet.
+		 */
+		volatile Exception _error;
 
 		public HttpPostTask(int connection_timeout, int socket_timeout) {
 			_connection_timeout = connection_timeout;
@@ -38,7 +48,8 @@
 		@Override
 		protected HttpResponse doInBackground(String... params) {
 			// params[0] is the URL and the rest alternate name, value. This returns null when
-			// anything throws, and callers treat null as a failed request.
+			// anything throws, and callers treat null as a failed request. The exception is
+			// kept so that callers can ask why through getError() and the timeout checks.
 			HttpResponse result = null;
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection
@@ -70,10 +81,43 @@
 
 				result = client.execute(post);
 			} catch (Exception e) {
+				_error = e;
 				e.printStackTrace();
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns the exception that made the request fail, or null when the
+		 * request completed or has not finished yet. Read it once the task is
+		 * done, for example in onPostExecute or after get().
+		 */
+		public Exception getError() {
+			return _error;
+		}
+
+		/**
+		 * Returns true when no connection could be established within the
+		 * connection timeout.
+		 */
+		public boolean isConnectionTimeout() {
+			return _error instanceof ConnectTimeoutException;
+		}
+
+		/**
+		 * Returns true when the connection was made but no data arrived within
+		 * the socket timeout.
+		 */
+		public boolean isSocketTimeout() {
+			return _error instanceof SocketTimeoutException;
+		}
+
+		/**
+		 * Returns true when the request failed because of either timeout.
+		 */
+		public boolean isTimeout() {
+			return isConnectionTimeout() || isSocketTimeout();
 		}
 	}
 
